The result handling in `GrowthDetailFragment` is harder to follow than it should be. Loading is decided by an `if`/`else` of its own, and the `when` after it then passes over Loading through an empty `else`. To see what the screen does for one result, a reader has to combine both statements, and the retry wiring sits deep inside the observer.

Please restructure this so that each kind of result is decided once and its whole effect can be read in one place. What the user sees must not change, including the order of dismissing the indicator and showing content or an error.

The observer in `observeEvents` inspects the same value twice. An `if` first asks whether `it` is `Result.Loading` and calls either `showLoading(false, it.message)` or `dismissLoading(false)`. A `when` then asks whether `it` is `Result.Success` or `Result.Failure`, and ends in `else -> Unit`. No single branch therefore tells the whole story of any result. Loading is handled above the `when` and ignored inside it, while Success and Failure each get half of their effect from the `if` line and half from their branch.

The empty `else` is the most misleading part. It reads as if nothing happens for the remaining results, yet Loading has already shown the indicator by then, and any other value has already dismissed it. A two-line comment has to explain that the dismissal runs before the branch below. I would rather have the structure say this, so that the comment is no longer needed.

I will use one `when` with four branches. Loading calls `showLoading` with the message, Success draws the list, Failure offers the retry, and `else` calls `dismissLoading(false)`. The `else` branch has to stay and has to do that call, because today every value that is not Loading dismisses the indicator, even one that is neither Success nor Failure. An `else` that did nothing would leave the indicator up in that case, which would be a change in behaviour.

Success and Failure each need two steps, so I will give each a small private function. `showGrowthContent` dismisses the indicator and then sets the Compose content, and `showGrowthRetry` dismisses it and then calls `showRetryError` with `R.id.ff_container`. The retry callback still only calls `viewModel.fetchSpendLevel()`, and the new result still arrives at the observer that is already registered. This means `dismissLoading(false)` is written three times instead of once. I accept that, because each outcome then states its full effect. An early return after Loading would keep a single dismissal call, but Loading would still be decided outside the `when`, and the empty `else` would remain.

`showGrowthContent` takes a composable lambda instead of the list itself. The observer can then go on passing `result.value` straight to `GrowthDetailView`, where the smart cast supplies the type, and the helper does not have to repeat the list's element type. The cost is one import, `androidx.compose.runtime.Composable`, from the library that `setContent` already relies on. The explicit `Observer { }` wrapper can go too, because a lambda can be passed directly to `observe` through SAM conversion, also next to the ordinary `viewLifecycleOwner` argument. The `Observer` import then has no use left in this code. Naming the lambda parameter `result` also makes the branches easier to read than `it`.

Two inputs show that the behaviour holds. For a Loading result whose message is "Please wait", the present lines call `showLoading(false, "Please wait")` in the `if` and then fall into `else -> Unit`. The new lines make the same call in the Loading branch and nothing else. For a Failure, the present lines call `dismissLoading(false)` and then `showRetryError(R.id.ff_container)`. The new lines make the same two calls in the same order, inside `showGrowthRetry`. Success works the same way, with the dismissal coming before `setContent`.

Other code depends on this class, so its public surface has to stay as it is. `LoyaltySlice` reads `fragment.viewModel.parameter?.tierStatus.label`, and `GrowthDetailFragmentAspect` casts the join point's `this` to `GrowthDetailFragment`. `observeEvents` keeps its name and signature, `viewModel` is not touched, and both new functions are private. The aspect's pointcut should still be checked, but it probably targets existing methods by name, and none of those are renamed. I also chose helper names specific to the growth screen, so that they are unlikely to collide with something inherited from the base fragment.

The file's opening comment describes the three results but does not say that anything other than Loading dismisses the indicator. That rule is currently explained only inside the observer, in the comment that goes away, so I will state it in the opening comment. The remark about retrying moves to the documentation of `showGrowthRetry`, where the retry now lives. The comment about the view lifecycle stays true, since the observer is still registered with `viewLifecycleOwner`.

A test should pin down the calls for each result. Loading shows the indicator with its message and never dismisses it. Success and Failure each dismiss it exactly once, before the content or the retry error appears. Invoking the retry callback calls `fetchSpendLevel()` once and registers no second observer. If the result type allows a value that is none of these three, that value should lead to a dismissal and nothing more.

@@ -2,8 +2,9 @@
  * Shows a growth detail screen whose content comes from a view model built from the navigation
  * arguments. After the base class sets up the view, the toolbar gets a localized title and a test
  * content description, and then the view model's result is observed. A Loading result shows the
- * loading indicator; a Success result is drawn as a Compose list; a Failure result shows a retry
- * error that fetches again through the same observer.
+ * loading indicator, and every other result dismisses it. After that, a Success result is drawn as
+ * a Compose list, and a Failure result shows a retry error that fetches again through the same
+ * observer.
  */
 package com.raldeno.loyaltyslice.fragments.loyaltycenter
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
+import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import com.raldeno.appkit.common.Result
 import com.raldeno.appkit.ui.fragments.BaseFragment
@@ -45,25 +46,15 @@
     fun observeEvents() {
         // Tied to the view lifecycle, so the observer stops when the view is destroyed and a
         // recreated view registers a fresh one.
-        viewModel.result.observe(
-            viewLifecycleOwner,
-            Observer {
-                // Every result that is not Loading dismisses the indicator, including Success and
-                // Failure, before the branch below handles it.
-                if (it is Result.Loading) showLoading(false, it.message) else dismissLoading(false)
-                when (it) {
-                    is Result.Success -> binding.composeView.setContent {
-                        GrowthDetailView(list = it.value)
-                    }
-                    is Result.Failure -> showRetryError(R.id.ff_container) {
-                        // Retrying only restarts the fetch; the new result reaches this same
-                        // observer.
-                        viewModel.fetchSpendLevel()
-                    }
-                    else -> Unit
-                }
+        viewModel.result.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Result.Loading -> showLoading(false, result.message)
+                is Result.Success -> showGrowthContent { GrowthDetailView(list = result.value) }
+                is Result.Failure -> showGrowthRetry()
+                // Any other result has nothing to draw, but must not leave the indicator up.
+                else -> dismissLoading(false)
             }
-        )
+        }
     }
 
     override fun onCreateView(
@@ -81,4 +72,21 @@
         setupToolbar()
         observeEvents()
     }
+
+    /** Dismisses the loading indicator, then draws [content] in the Compose view. */
+    private fun showGrowthContent(content: @Composable () -> Unit) {
+        dismissLoading(false)
+        binding.composeView.setContent(content)
+    }
+
+    /**
+     * Dismisses the loading indicator, then shows the retry error. Retrying only restarts the
+     * fetch; the new result reaches the observer registered in [observeEvents].
+     */
+    private fun showGrowthRetry() {
+        dismissLoading(false)
+        showRetryError(R.id.ff_container) {
+            viewModel.fetchSpendLevel()
+        }
+    }
 }
